When generating the certificate chain throws, `getRemoteDeviceToken` gives up before it contacts the server: it logs the error and returns null. The token request already has room for an error message and already allows for a missing chain, so the server could be told what went wrong and decide whether to issue a token. A failed generation should no longer end the fetch. The request should still go out without a chain and should carry a readable reason that includes the underlying causes, within the existing length limit. Cancellation must still propagate, and runs where generation does not throw must behave as they do today.

`getRemoteDeviceToken` does its work inside one `try`. It reads `certChainAlias`, calls `HuksUtils.generateCertChain`, prepares the error text and the machine type, and then posts the request. If generation throws, control jumps straight to the final handler, which sets `response` to null and logs "RemoteDeviceToken error". The server never hears about that failure.

That clashes with how the rest of the function treats a missing chain. The machine type condition tests `cerChain.isNullOrBlank()`, so a null chain is an expected input, and `HuksUtils.getErrorMsg()` is read so that the request can explain a problem. A generation that fails quietly is therefore reported, while one that fails with an exception is dropped, although both mean the same thing to the server. The cause is only that both stages share one handler.

I give generation its own `try` expression, which covers both the alias lookup and the `generateCertChain` call. On failure it logs, remembers the exception in `certChainError` and yields null for `cerChain`. From there the existing path takes over, so the machine type rule and the length cap apply without a second copy of either. Building a separate fallback request in the outer handler would be the obvious alternative, but that handler also catches failures of the post itself. It would have to work out which stage failed, and it would need its own guard around a second network call.

The error text needs a decision. When generation throws, I do not want to rely on `HuksUtils.getErrorMsg()`, because it may be empty or may still describe an earlier attempt; how it is maintained is not something this function controls. The exception in hand is certain to belong to this attempt, so it becomes the source. When nothing is thrown, `getErrorMsg()` is still read exactly as before, including for a null or blank chain.

Key generation errors are often wrapped, and the outer exception alone can say very little. `describeCertChainError` therefore walks the causes, outermost first, and joins their string forms with "; caused by: ". It stops after five exceptions, which keeps the text reasonable and also guarantees an end if a cause chain loops back on itself. The result then passes through the same 1000-character cap as any other message. Since the cap keeps the beginning, a very long outer message can push the causes out, and I accept that rather than change how the text is clipped.

Take an `IllegalStateException` with the message "key entry missing", caused by an `IOException` with the message "disk full". Under the present lines the function returns null and sends nothing. Under the new lines the request carries a null chain and the text "java.lang.IllegalStateException: key entry missing; caused by: java.io.IOException: disk full". The machine type is `OLD_MACHINE_TYPE` if `DeviceUtils.isLowMagicVersion` is true, and "0" otherwise. For a long case, an `IllegalStateException` without a cause and with a 1500-character message gives 1533 characters, because the class name and separator take 33. The cap leaves 1000, of which 967 come from the message.

Cancellation needs care, because the new inner handler catches `Throwable`, in keeping with the broad handling already used here. Without a separate clause it would turn a `CancellationException` into a reported generation error and go on to post a request for a cancelled caller. The inner `try` therefore rethrows `CancellationException` first. A failure in any later step still reaches the outer handler and gives null, so the only new outcome for a caller is that a failed generation can now end in a token if the server grants one.

`TokenUseCase` holds this class as an `ITokenRepository` and constructs it without arguments, and neither the constructor nor the method signature changes. The comment at the top of the file has to change, since it says that any failure other than cancellation gives a null result. The machine type comment should also say that a failed generation counts as a missing chain. `DeviceTokenRequest` probably takes a nullable chain, given the null check before it is built, but that is worth confirming.

Tests should make generation throw and check that exactly one request is sent, with a null chain, the joined causes and the right machine type for both values of `isLowMagicVersion`. Further cases should cover a text over 1000 characters, a cause chain deeper than five, and a `CancellationException` from generation, which must propagate with no request sent. One case without an exception should confirm that the text still comes from `getErrorMsg()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device token from the server. It builds a certificate chain, adds a clipped error
  * message and a machine type, posts them through a Retrofit service and maps the reply to a
- * DeviceTokenBean. Any failure other than coroutine cancellation is logged and gives a null
- * result.
+ * DeviceTokenBean. If the chain cannot be generated, the request is sent without it and reports
+ * the reason. Any other failure except coroutine cancellation is logged and gives a null result.
  */
 package com.hihonor.feed.net.token.data
 
@@ -28,6 +28,11 @@
         private const val CERT_CHAIN_ERROR_MSG_MAX_LENGTH = 1000
 
         /**
+         * Most exceptions named in one error message, the outermost one included
+         */
+        private const val CERT_CHAIN_ERROR_MAX_DEPTH = 5
+
+        /**
          * 新机器类型,魔术版本：0
          */
         private const val NEW_MACHINE_TYPE = "0"
@@ -47,20 +52,37 @@
     override suspend fun getRemoteDeviceToken(): DeviceTokenBean? {
         var response: DeviceTokenBean?
         try {
-            val certChainAlias = CertChainUtil.certChainAlias
-            Logger.d("getRemoteDeviceToken generateCertChain")
-            val cerChain = HuksUtils.generateCertChain(certChainAlias)
+            // A failed generation does not end the fetch. The request then goes out without a
+            // chain, and its error message tells the server what went wrong.
+            var certChainError: Throwable? = null
+            val cerChain = try {
+                val certChainAlias = CertChainUtil.certChainAlias
+                Logger.d("getRemoteDeviceToken generateCertChain")
+                HuksUtils.generateCertChain(certChainAlias)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.e(TAG, "DeviceToken generateCertChain error: $e")
+                certChainError = e
+                null
+            }
             Logger.d(TAG, "DeviceToken cerChain is %s", cerChain)
             // The error text is capped at CERT_CHAIN_ERROR_MSG_MAX_LENGTH characters; for example,
             // a 1500-character message is cut to its first 1000.
-            var errorMsg = HuksUtils.getErrorMsg()
+            var errorMsg = if (certChainError == null) {
+                HuksUtils.getErrorMsg()
+            } else {
+                // HuksUtils may still hold the text of an earlier attempt, so the exception is used.
+                describeCertChainError(certChainError)
+            }
             errorMsg = if (errorMsg.length > CERT_CHAIN_ERROR_MSG_MAX_LENGTH) {
                 errorMsg.substring(0, CERT_CHAIN_ERROR_MSG_MAX_LENGTH)
             } else {
                 errorMsg
             }
-            // Type "1" is sent only when no usable chain came back (null or blank) and the device
-            // reports a low version. A blank chain on any other device still sends "0".
+            // Type "1" is sent only when there is no usable chain (null or blank, a failed
+            // generation included) and the device reports a low version. A missing chain on any
+            // other device still sends "0".
             val machineType = if (cerChain.isNullOrBlank() && DeviceUtils.isLowMagicVersion) {
                 OLD_MACHINE_TYPE
             } else {
@@ -80,4 +102,15 @@
         }
         return response
     }
+
+    /**
+     * Describes why the chain could not be generated, outermost exception first. The causes are
+     * named too, because the outer exception often only wraps the real reason. The depth limit
+     * also ends a cause chain that loops back on itself.
+     */
+    private fun describeCertChainError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(CERT_CHAIN_ERROR_MAX_DEPTH)
+            .joinToString("; caused by: ")
+    }
 }
